The ad charge JSON loses or garbles parts of the charge string it is given. Any pair whose value contains '=' (as base64-style tokens often do) is silently dropped. So is any pair with an empty value such as "t=". Percent-encoded or '+'-encoded text is passed through still encoded. As a result the adChargeInfo object sent with an ad click can miss fields or carry escaped text.

The parser should keep everything after the first '=' as the value, keep empty values, and URL-decode keys and values. A malformed escape should fall back to the raw text rather than losing the pair.

Today parseQueryToJson splits the input on '&' and then splits each pair with pair.split("="). It keeps a pair only when that split yields exactly two parts. Two quite ordinary inputs fail that test. A value that itself contains '=' splits into three or more parts. A pair like "t=" splits into a single part, because String.split drops trailing empty strings. Both are thrown away without a trace. Values that survive are stored exactly as written, so "New%20York" reaches the JSON with its escape intact. The comment inside the loop documents all of this as behaviour, but for a charge payload it is data loss. Whatever reads adChargeInfo downstream gets fewer fields than the string carried.

The fix is to split each pair at its first '=' only, using indexOf and substring. Everything before it becomes the key and everything after it becomes the value, even when that is empty. I considered pair.split("=", 2), which also keeps trailing empties. The indexOf form makes the "no '=' at all" case explicit and avoids the array length checks. A fragment with no '=' at all, like the bare "b", keeps today's behaviour and is skipped. That also covers the empty fragments produced by "&&". A pair starting with '=' such as "=5" still gives the empty key, exactly as the old two-part split did, so nothing changes there.

Decoding goes into a small private helper next to the field, decodeComponent, built on URLDecoder with "UTF-8". URLDecoder turns '+' into a space and %XX sequences into characters. It throws IllegalArgumentException for a stray '%' or a non-hex escape such as "%zz", and declares UnsupportedEncodingException. In both cases the helper returns the raw text. One malformed pair should degrade to today's undecoded value rather than abort the loop or lose the whole object. If the exception escaped into the surrounding try, which only catches JSONException, it would even crash the caller. When neither '%' nor '+' occurs, the helper returns the input untouched and skips the decoder. The helper does not go through PatchProxy. It is a private leaf with no need for its own redirect hash, and the two existing methods keep their existing dispatch unchanged.

This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The loop's comment has to be rewritten, since every sentence in it becomes false. The example in buildAdChargeJson should show decoding too. The outer contract stays as it is. buildAdChargeJson still puts adType and adChargeInfo, still returns null only on JSONException, and null or empty input still yields an empty object. The ad adapter calls buildAdChargeJson(adType, chargeInfo) and keeps compiling. For plain "k=v" strings it gets byte-for-byte the same JSON.

Two examples make the difference concrete. For "a=1&b&c=2=3" the current code gives {"a":"1"}. The new code gives {"a":"1","c":"2=3"}, because "c" is now split at its first '=' and "b" is still skipped. For "city=New%20York&t=" the current code gives {"city":"New%20York"}. The new code gives {"city":"New York","t":""}.

There is one deliberate, visible change for callers. A literal '+' in a value now becomes a space, since that is what query encoding means. A charge string that relied on a raw '+' surviving would need to send "%2B". A truncated multi-byte escape such as "%E4%B8" does not throw. The decoder probably substitutes a replacement character, which is acceptable for a malformed input. Repeated keys still keep their last value, because JSONObject.put overwrites.

Tests should pin down a value containing '=' and an empty value like "t=". They should cover '+' and %20 decoding, a malformed "%zz" and a trailing "%" both staying raw, and a bare key without '=' still being dropped. They should check that "=5" still maps to the empty key and that plain "a=1" produces {"adType":2,"adChargeInfo":{"a":"1"}} unchanged.

@@ -14,8 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public final class AdChargeJson {
     public static ChangeQuickRedirect changeRedirect;
+
+    private static String decodeComponent(String raw) {
+        // '+' becomes a space and %XX escapes become UTF-8 text. A malformed escape such as
+        // "%zz" or a trailing '%' keeps the raw text, so one bad pair does not lose the others.
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 
     private static JSONObject parseQueryToJson(String str) {
         Object[] objArr = {str};
@@ -32,13 +50,17 @@
             String[] pairs = str.split("&");
             if (pairs != null) {
                 for (String pair : pairs) {
-                    // Only pairs with exactly one '=' are kept, so "a=1&b&c=2=3" gives {"a":"1"}.
-                    // "a=" is dropped, because split removes the trailing empty string. Values
-                    // stay strings without URL decoding, and a repeated key keeps its last value.
-                    String[] keyValue = pair.split("=");
-                    if (keyValue != null && keyValue.length == 2) {
-                        jSONObject.put(keyValue[0], keyValue[1]);
+                    // Each pair is split at its first '=' only, so "a=1&b&c=2=3" gives
+                    // {"a":"1","c":"2=3"}; a fragment without '=' is skipped. "t=" keeps an
+                    // empty value. Keys and values are URL-decoded, values stay strings, and a
+                    // repeated key keeps its last value.
+                    int separator = pair.indexOf('=');
+                    if (separator < 0) {
+                        continue;
                     }
+                    String key = decodeComponent(pair.substring(0, separator));
+                    String value = decodeComponent(pair.substring(separator + 1));
+                    jSONObject.put(key, value);
                 }
             }
         } catch (JSONException e) {
@@ -57,7 +79,8 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("adType", i);
             jSONObject.put("adChargeInfo", parseQueryToJson(str));
-            // Example: (2, "a=1") gives {"adType":2,"adChargeInfo":{"a":"1"}}.
+            // Example: (2, "a=1") gives {"adType":2,"adChargeInfo":{"a":"1"}}, and
+            // (2, "a=1&b=x%20y") gives {"adType":2,"adChargeInfo":{"a":"1","b":"x y"}}.
             return jSONObject.toString();
         } catch (JSONException unused) {
             return null;
